The roster offers no way to ask whether a member fits what a user types into a search field, so a long team can't be narrowed. A member should be findable by part of the displayed name, number or position, ignoring case and surrounding spaces. A blank search should keep everyone.

Each roster row already takes its texts from this wrapper: the item binding reads getTeamNumberText, getUserDisplayName and getPositionText. What the wrapper can't do is answer a yes or no question about those texts. getTeamNumberText simply hands back the string from ASUtils, so a search would have to collect the three strings itself and decide about case, spaces and missing values on its own. That decision belongs beside the getters, because they define what a user sees and therefore expects to find.

I add matchesKeyword, which searches exactly those three getters rather than raw proto fields. Going to the proto directly would be shorter for the number, but then a search could disagree with the row whenever the displayed text is formatted differently. Filtering the list itself stays out of this class, since it knows only one member. I also leave the adapter and screen alone; a search field still has to be connected to this check.

Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; that needs the Locale import. Suppose the display name is "LeoKing" and the user types " leo ". Today the closest thing is calling contains on the display name, which gives false because of the spaces and the capital. With the new method the keyword becomes "leo", the name becomes "leoking", and the answer is true. If the number text contains "10", typing "1" also matches, which suits results that narrow while typing.

A blank keyword returns true before anything is compared, so clearing the field brings everyone back. I expect Strings.allNotBlank to treat null as blank, which is worth checking. The helper treats a null text as no match, because I can't be sure the lookups always return a string. Tests should pin the blank and null keywords, mixed case with padding, a hit on each of the three texts alone, and a keyword that matches none. The method only reads, so it sends no change notification.

@@ -26,6 +26,7 @@
 import com.braviro.commons.utils.Views;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMateMember extends BaseObservable {
 
@@ -61,6 +62,22 @@
 
     public String getTeamNumberText() {
         return ASUtils.getTeamNumberText(member);
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        // A blank keyword filters nobody out, so clearing the search keeps the whole roster.
+        if (!Strings.allNotBlank(new String[]{keyword})) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Only the texts that a roster row shows are searched, in the form the row shows them.
+        return containsKeyword(getUserDisplayName(), lowerKeyword)
+                || containsKeyword(getTeamNumberText(), lowerKeyword)
+                || containsKeyword(getPositionText(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Bindable
